On the fund gain history list, tapping a record's "共有N人助力" button always jumps straight to the assist log screen. The screen hosting the list cannot step in. It cannot skip the jump when a record has no helpers, cannot start the screen differently, and cannot react to the tap first. Hosts should be able to optionally handle that tap themselves, and to decide per tap whether the usual assist log screen still opens. Screens that do nothing about it must keep today's behaviour exactly, with no change needed in the existing activity code.

Today `onBindViewHolder` fills in four views per record and wires the helper count button to an anonymous `View.OnClickListener`. The click handler builds an `Intent` for `FundAssistLogActivity` from `mContext`, puts the record's `getUuId()` under the `"fundId"` extra and calls `mContext.startActivity(intent)`. That is the only thing a tap can ever do. The adapter is built in the activity with just a context and the list, and nothing else is ever handed to it.

The trouble is that the adapter owns a navigation decision that really belongs to the screen. The button text is `"共有" + curLog.getCount() + "人助力"`. A record with `getCount()` of 0 reads "共有0人助力", and tapping it still opens an assist log that can only be empty. A host that wants to show a hint instead, or log the tap, or open the screen with a request code has no hook at all. It would have to subclass the adapter and rebind the button, which is fragile.

I want an optional callback that the host can register, with the current jump kept as the default. The callback gets the tapped `ReduceWeightFundLogResData` and returns a boolean. True means "handled, do nothing more" and false means "carry on and open the assist log as usual". A consumed-flag like this lets a listener handle only some cases, such as zero-helper records, without copying the intent building. That matters because the `"fundId"` extra name is a contract with `FundAssistLogActivity` and should live in one place.

I considered a few other routes. The adapter could simply disable the button when the count is 0. That bakes one product decision into the adapter and still leaves every other case closed. A plain void listener that replaces the default entirely would force every host to rebuild the intent itself. Making the adapter take the host activity and call `startActivityForResult` ties it to one kind of host. The boolean callback covers all of these and keeps the adapter ignorant of what the host does.

The shape is small. There is a public nested interface, `OnAssistCountClickListener`, with one method, `onAssistCountClick(ReduceWeightFundLogResData log)`. It sits as a nested type next to `MyViewHolder` so callers refer to it as `FundGainLogAdapter.OnAssistCountClickListener`. A nullable field holds the listener. A setter accepts null to clear it, and a second constructor takes the listener as a third argument and chains to the existing two-argument one with `this(mContext, logList)`. The existing constructor is untouched, so `new FundGainLogAdapter(this, logList)` in the activity still compiles and behaves as before. The intent building moves into a private `openAssistLog(ReduceWeightFundLogResData)` method, so the click handler reads as "ask the listener, otherwise open the log". The Chinese comment that marks the jump stays right above that call.

Inside `onClick` the handler checks the field at tap time, not bind time. A listener set after the rows are bound still takes effect on the next tap without a rebind. `curLog` is already declared `final` in `onBindViewHolder`, so the anonymous class can pass it to the listener and to `openAssistLog` with no signature changes. I deliberately pass the record rather than an adapter position. The record is what the host needs, and capturing `position` in the closure would go stale after moves. Getting `holder.getAdapterPosition()` would mean making `holder` final in the override for older Java source levels.

Take two examples. With no listener set, a record with `getCount()` of 0 shows "共有0人助力", and a tap opens `FundAssistLogActivity` with that record's uuId as `"fundId"`. That is identical under the present and new lines, because the null check short-circuits straight to `openAssistLog`. Now register a listener that returns true when `log.getCount() == 0` and false otherwise. The same zero record shows the same text, but the tap opens nothing and the host can show its own message. A record with `getCount()` of 3 shows "共有3人助力" and still opens the assist log with its uuId, because the listener returned false.

On edge cases: if the listener throws, the exception propagates out of the click like any other click handler error. I don't swallow it, to match the file's lack of error handling elsewhere. Passing null to the new constructor or the setter is the same as no listener. The header comment at the top of the file currently says a tap opens `FundAssistLogActivity`. That becomes incomplete, so it needs rewording to say the listener gets first refusal and the activity opens unless the tap is reported handled. The field also gets a short doc comment saying null keeps the default.

No other file needs changing. The activity keeps using the two-argument constructor and the default behaviour. The extra key `"fundId"` and the target activity stay as they are, so whatever `FundAssistLogActivity` reads on startup is unaffected. The binding of the four views and `getItemCount` stay as they are.

A test should pin down three things. First, with no listener a click starts an intent for `FundAssistLogActivity` carrying the record's uuId under `"fundId"`. Second, a listener returning true receives exactly the bound record and no activity is started. Third, a listener returning false receives the record and the same intent as the default is still started. A fourth case worth checking sets the listener after binding and confirms that the next click consults it.

@@ -1,7 +1,8 @@
 /*
  * Lists past fund gain records, each with weight lost, money reduced, date and number of helpers.
- * Tapping the helper count button opens FundAssistLogActivity for that record, passing the
- * record's uuId under the fundId extra.
+ * Tapping the helper count button first offers the record to an OnAssistCountClickListener, if
+ * one is set. Unless the listener reports the tap as handled, FundAssistLogActivity is opened
+ * for that record, passing the record's uuId under the fundId extra.
  */
 package com.lc.galdero.adapter;
 
@@ -32,11 +33,28 @@
      * The list is kept by reference, so the caller must notify the adapter after changing it.
      */
     private List<ReduceWeightFundLogResData> logList;
+    /**
+     * Optional hook for taps on the helper count button; null keeps the default behaviour.
+     */
+    private OnAssistCountClickListener onAssistCountClickListener;
 
     public FundGainLogAdapter(Context mContext, List<ReduceWeightFundLogResData> logList) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.logList = logList;
+    }
+
+    public FundGainLogAdapter(Context mContext, List<ReduceWeightFundLogResData> logList,
+                              OnAssistCountClickListener listener) {
+        this(mContext, logList);
+        this.onAssistCountClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the helper count button.
+     */
+    public void setOnAssistCountClickListener(OnAssistCountClickListener listener) {
+        this.onAssistCountClickListener = listener;
     }
 
     @Override
@@ -59,10 +77,12 @@
         holder.btn_item_fund_log_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAssistCountClickListener != null
+                        && onAssistCountClickListener.onAssistCountClick(curLog)) {
+                    return;
+                }
                 //进入我的互助log界面
-                Intent intent = new Intent(mContext, FundAssistLogActivity.class);
-                intent.putExtra("fundId", curLog.getUuId());
-                mContext.startActivity(intent);
+                openAssistLog(curLog);
             }
         });
     }
@@ -70,6 +90,15 @@
     @Override
     public int getItemCount() {
         return logList.size();
+    }
+
+    /**
+     * Default action for the helper count button: opens the assist log of the given record.
+     */
+    private void openAssistLog(ReduceWeightFundLogResData log) {
+        Intent intent = new Intent(mContext, FundAssistLogActivity.class);
+        intent.putExtra("fundId", log.getUuId());
+        mContext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +117,16 @@
         }
     }
 
+    /**
+     * Receives taps on the helper count button of a record.
+     */
+    public interface OnAssistCountClickListener {
+        /**
+         * @param log the record whose button was tapped
+         * @return true if the tap is handled and the assist log should not be opened,
+         * false to open it as usual
+         */
+        boolean onAssistCountClick(ReduceWeightFundLogResData log);
+    }
+
 }
